When the set-PIN step of card replacement opens and its view state has not arrived yet, the screen renders nothing at all, so the user looks at a blank area with no hint that anything is coming. A screen that hosts this step should be able to supply its own content, such as a spinner or a skeleton, to be shown for as long as the state is missing. Supplying it must be optional: hosts that pass only the navigation callback must keep compiling and must get exactly what they get today, blank wait included.

The set-PIN container reads its view state and, when that is null, takes a short branch: it closes the scope, registers a restart lambda and returns early. The comment there says outright that a null state renders nothing in this pass. So for as long as the state stays null the host shows an empty area, and the signature, which takes only the navigation callback, the composer and the change flags, gives the host no way to put anything in its place.

I want the host to decide what the wait looks like, so I add a four-argument overload with a nullable composable slot, pendingContent, and invoke it in the null branch. The alternative is to draw a fixed spinner or an empty scaffold here. I decide against that: the scaffold takes its title from the state, so there is nothing sensible to put in the bar yet, and a built-in indicator would change what every existing host sees. A slot leaves the look to the host and leaves the default alone.

Two places in the program call the container, both with a navigation handler, the composer and 0. The three-argument method therefore stays and delegates with a null slot. It forwards the low four bits of updated, which cover the force bit and the callback's own bits, and adds 0x30, which marks the slot as static. With those bits set, the new comparison of the slot is skipped, so the existing route makes the same single k call on function1 as now.

The skip test has to learn about the second parameter, otherwise a changed placeholder could be ignored. Today the mask is 0xb and the expected value 2. With two parameters I collect the bits in a local called changed, use the mask 0x5b and expect 0x12, which means that neither parameter has changed and nothing forces a run. I use a separate local because updated is captured by the restart lambdas and has to stay effectively final.

Take a host that passes 0 with an unchanged callback. The present expression gives 2, and 2 & 0xb is 2, so composerImpl.s() decides. Under the new lines the delegate passes 0x30, the callback adds 2, and 0x32 & 0x5b is 0x12, so composerImpl.s() decides again. With a changed callback the present value is 4, which masks to 0 and composes; the new value is 0x34, which masks to 0x10 and also composes. On a restart the force bit makes it 3 today and 0x33 masked to 0x13 afterwards, and neither matches, assuming c1.s.a0 keeps the static bits as I expect.

Now take a host that uses the new overload with 0, an unchanged callback and a new placeholder. The bits are 2 and 0x20, and 0x22 & 0x5b is 2, not 0x12, so the body runs and the new placeholder is drawn. If both are unchanged the value is 0x12 and the pass may be skipped. A null slot passed directly is also valid: it is compared like any other value and the null branch then renders nothing.

The placeholder is conditional, so I wrap its call in its own e and W(false) pair, the pairing this method probably already relies on for its other groups. That should let the runtime discard the placeholder cleanly when the state arrives and the form takes over. Both restart lambdas must pass pendingContent on as well. If either kept calling the three-argument form, the placeholder would vanish after the first restart, or be missing if the state became null again later. The comments that say nothing is rendered, or that only function1 is passed again, change with the code.

A test should pin down four things: with a null state and a slot, the slot's content is shown; with a null state through the three-argument form, nothing is shown; once the state arrives, the slot's content is gone and the form is present; and swapping the slot for another while the state is still null shows the new one. The last case guards the widened mask and is the easiest to break unnoticed.

@@ -5,8 +5,8 @@
  * built from the view model's onVgsSuccess and onVgsError references is shared by the form and by
  * a SetPinNavigationHandler that an effect hands to the view model's event holder. That handler
  * receives onNavigate, the coroutine scope, context, scaffold state and sheet controller, so
- * navigation, snackbars and sheet hiding follow view model events. While the state is null nothing
- * is rendered and only a restart lambda is registered.
+ * navigation, snackbars and sheet hiding follow view model events. While the state is null only the
+ * caller's optional pending content is rendered and a restart lambda is registered.
  */
 package test.hcesdk.mpay.cardreplacement;
 
@@ -56,14 +56,27 @@
 public final class CardReplacementSetPinContainerKt {
     public static final void CardReplacementSetPinContainer(Function1<? super PayRequest, Unit> function1,
             Composer composer, int updated) {
+        // 0x30 marks the absent pending content as static, so it is never compared.
+        CardReplacementSetPinContainer(function1, null, composer, (updated & 0xf) | 0x30);
+    }
+
+    // pendingContent is shown for as long as the view state is null; it may itself be null, and
+    // then nothing is rendered during that time.
+    public static final void CardReplacementSetPinContainer(Function1<? super PayRequest, Unit> function1,
+            Function2<? super Composer, ? super Integer, Unit> pendingContent, Composer composer, int updated) {
         Intrinsics.checkNotNullParameter(function1, "onNavigate");
         ComposerImpl composerImpl = composer.p(-2064293594);
-        // Same parameter test as the info screen: with updated = 0, a false
-        // composerImpl.k(function1) yields 2 and 2 & 0xb = 2, so composerImpl.s() alone decides
-        // whether only composerImpl.v() runs; a true result yields 4 and the body is always
-        // composed.
-        if ((((updated & 0xe) == 0 ? (composerImpl.k(function1) ? 4 : 2) | updated : updated) & 0xb) == 2
-                && composerImpl.s()) {
+        // An unchanged function1 adds 2 and an unchanged pendingContent adds 0x10. Only when both
+        // are unchanged is the masked value 0x12, and then composerImpl.s() alone decides whether
+        // only composerImpl.v() runs; otherwise the body is always composed.
+        int changed = updated;
+        if ((updated & 0xe) == 0) {
+            changed |= composerImpl.k(function1) ? 4 : 2;
+        }
+        if ((updated & 0x70) == 0) {
+            changed |= composerImpl.k(pendingContent) ? 0x20 : 0x10;
+        }
+        if ((changed & 0x5b) == 0x12 && composerImpl.s()) {
             composerImpl.v();
         } else {
             e0$b traceMarker = e0.a_4;
@@ -114,10 +127,15 @@
             UpdateCardPinViewModel viewModel = (UpdateCardPinViewModel) resolved;
             CardPinViewState viewState = (CardPinViewState) test.hcesdk.mpay.a1.n0.z(viewModel.getState(), composerImpl)
                     .getValue();
-            // A null state renders nothing in this pass; because the method returns early, the
-            // restart registration at the end of the method is never reached, so this branch
-            // registers its own lambda with the same arguments.
+            // A null state renders at most pendingContent in this pass; because the method returns
+            // early, the restart registration at the end of the method is never reached, so this
+            // branch registers its own lambda with the same arguments.
             if (viewState == null) {
+                if (pendingContent != null) {
+                    composerImpl.e(1204867315);
+                    pendingContent.invoke(composerImpl, 0);
+                    composerImpl.W(false);
+                }
                 RecomposeScopeImpl pendingScope = composerImpl.Z();
                 if (pendingScope != null) {
                     final class PendingStateRecompose extends Lambda implements Function2 {
@@ -130,8 +148,8 @@
                             Composer restartComposer = (Composer) arg17;
                             ((Number) arg18).intValue();
                             int restartChanged = test.hcesdk.mpay.c1.s.a0(updated | 1);
-                            CardReplacementSetPinContainerKt.CardReplacementSetPinContainer(function1, restartComposer,
-                                    restartChanged);
+                            CardReplacementSetPinContainerKt.CardReplacementSetPinContainer(function1, pendingContent,
+                                    restartComposer, restartChanged);
                             return Unit.INSTANCE;
                         }
                     }
@@ -269,8 +287,8 @@
                     1572864, 0, 3072, 8388509);
         }
         // Reached when the state was non-null or the body was skipped; the scope's d field gets a
-        // lambda that calls this function again with function1 and updated | 1 passed through
-        // c1.s.a0.
+        // lambda that calls this function again with function1, pendingContent and updated | 1
+        // passed through c1.s.a0.
         RecomposeScopeImpl recomposeScope = composerImpl.Z();
         if (recomposeScope != null) {
             final class RecomposeBlock extends Lambda implements Function2 {
@@ -283,8 +301,8 @@
                     Composer restartComposer = (Composer) arg14;
                     ((Number) arg15).intValue();
                     int restartChanged = test.hcesdk.mpay.c1.s.a0(updated | 1);
-                    CardReplacementSetPinContainerKt.CardReplacementSetPinContainer(function1, restartComposer,
-                            restartChanged);
+                    CardReplacementSetPinContainerKt.CardReplacementSetPinContainer(function1, pendingContent,
+                            restartComposer, restartChanged);
                     return Unit.INSTANCE;
                 }
             }
